Once a photo page is built, the photos it shows cannot be changed. Some pages start out with an empty list and the real photos arrive later, so the only way to fill or refresh a page is to build a new fragment. A page should be able to take a new list of photos and show it right away if its grid already exists. The new list must also survive the system recreating the page, and the page must keep its profile flag and pager position when that happens.

Today the list reaches the fragment in one of two ways. The three-argument constructor stores it in `dataList` and also copies it into the arguments as an `ArrayList`. A fragment recreated through the empty constructor reads it back from the arguments in `viewCreated`. After that, `viewCreated` builds a single `AddInsPhotoAdapter` from the list, the profile flag and the pager position, and nothing can replace it. Pages are created with `Collections.emptyList()` as placeholders as well as with real data, so a placeholder stays empty for as long as it exists. The only way around that is to construct and swap in a whole new fragment.

I want a public setter that takes a new list and does three things. It stores the list in the field. It writes a copy into the arguments, so a recreated page shows the new photos and not the ones it was built with. It refreshes the grid when the grid is already there. The field alone would not be enough, because after process death the fragment comes back through the empty constructor and only the arguments survive.

For the arguments I change the existing `Bundle` in place instead of calling `setArguments` again. Once a fragment is added and its state is saved, `setArguments` throws, and an in-place `putSerializable` avoids that. The one case where no bundle exists is a fragment made with the empty constructor and never given arguments. Only there do I create a bundle, and I fill it with the current flag and position so the bundle is complete. Such a fragment has probably not been added yet, so `setArguments` is safe there.

To refresh, I build a new adapter and set it on `rv_photos`. I don't try to mutate the adapter in place, because what `AddInsPhotoAdapter` offers beyond its constructor would still have to be checked. To keep the two call sites building the adapter the same way, I move the constructor call into a small private method that both `viewCreated` and the setter use. I only set the adapter when `getView()` is non-null and `rv_photos` is bound. Before the view exists, the field holds the list and `viewCreated` picks it up. After `onDestroyView`, `rv_photos` may still point at the old view, and giving that dead view an adapter would be wasted work. The layout manager and the spacing decoration belong to the `RecyclerView` and are not touched, so the three columns and the 10 dp gap stay as they are.

The setter exposes a weakness in the restore logic. `viewCreated` reads `isUserProfile` and `currentViewPagerPosition` from the arguments only when `dataList == null`, so all three values are tied to the list. Take a page the system recreates with arguments holding `isUserProfile = true` and position 2. If the setter runs before the view is created, `dataList` is no longer null. The old condition then skips the restore, and the adapter gets `false` and `0`. Because `isUserProfile` is false, the spacing decoration is also added when it should not be. So I split the restore. The list is still read back only when the field is null. The flag and position are read from the arguments whenever arguments exist, with the current field values as defaults. For a fragment built by the three-argument constructor, the arguments hold exactly the values in the fields, so this changes nothing there. That matters because callers construct pages that way today.

A null passed to the setter becomes an empty `ArrayList`. `new ArrayList<>(null)` would otherwise throw while copying into the arguments, and an empty page is the natural meaning of "no photos". The list given to the setter is kept as the field, just as the constructor keeps its list, while the arguments get a copy. That keeps the constructor's behaviour, where the grid uses the caller's list and the bundle holds a snapshot.

Two examples. A page built with an empty list, `true` and `0` gets a list of six photos after its view exists. Today it cannot receive them and stays empty. With the setter it shows two rows of three, and its arguments carry those six photos. If the system recreates that page, `dataList` is null after the empty constructor. `viewCreated` reads the six photos back, along with `true` and `0`, and the page looks the same as before.

A test should pin down these cases. Calling the setter before the view is created, on a fragment that has only arguments, must still give the adapter the flag and position stored there. Calling it after the view exists must leave `rv_photos` with an adapter built from the new list. The argument bundle must hold the new list under the same `"dataList"` key, so the stored format stays the same.

The class comment and the constructor's comment describe where the list lives, so both get a sentence about the setter. The comment above the restore block claims that all three values are read back together, which stops being true, so I rewrite it.

@@ -2,7 +2,8 @@
  * Shows a list of imported photos in a three-column RecyclerView grid inside a pager page.
  * viewCreated passes the list, the profile flag and the pager position to AddInsPhotoAdapter. A
  * fragment built through the three-argument constructor reads its fields directly, while one
- * recreated through the empty constructor reads them back from its arguments.
+ * recreated through the empty constructor reads them back from its arguments. setPhotos replaces
+ * the list later, in the field and in the arguments, and refreshes the grid when it already exists.
  */
 package com.norrovel.dating.basic.profile.fragment;
 
@@ -38,7 +39,8 @@
 
     /**
      * The list and flags are kept in fields and in the arguments, from which a fragment the system
-     * recreates through the no-argument constructor takes them back in viewCreated.
+     * recreates through the no-argument constructor takes them back in viewCreated. setPhotos keeps
+     * both copies of the list in step.
      */
     public InsPhotoFragment(List<ImportPhotoBean> dataList, boolean isUserProfile, int currentViewPagerPosition) {
         this.isUserProfile = isUserProfile;
@@ -53,6 +55,29 @@
         setArguments(args);
     }
 
+    /**
+     * Replaces the photos shown by this page. The arguments get a copy as well, so a page the
+     * system recreates later shows the new list rather than the one it was built with. When the
+     * grid already exists it gets a fresh adapter at once; otherwise viewCreated picks the list up.
+     * A null list is treated as an empty one.
+     */
+    public void setPhotos(List<ImportPhotoBean> photos) {
+        dataList = photos == null ? new ArrayList<>() : photos;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            args.putBoolean("isUserProfile", isUserProfile);
+            args.putInt("currentViewPagerPosition", currentViewPagerPosition);
+            setArguments(args);
+        }
+        // The existing bundle is changed in place, since setArguments is refused once the
+        // fragment's state has been saved.
+        args.putSerializable("dataList", new ArrayList<>(dataList));
+        if (getView() != null && rv_photos != null) {
+            rv_photos.setAdapter(createAdapter());
+        }
+    }
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_manage_photo_ins, container, false);
@@ -60,14 +85,19 @@
 
     @Override
     protected void viewCreated(View view, Bundle savedInstanceState) {
-        // A null list means the fields were never set by the three-argument constructor, so all
-        // three values are read back from the arguments together.
-        if (dataList == null && getArguments() != null) {
-            dataList = (List<ImportPhotoBean>) getArguments().getSerializable("dataList");
-            isUserProfile = getArguments().getBoolean("isUserProfile");
-            currentViewPagerPosition = getArguments().getInt("currentViewPagerPosition");
+        // A null list means neither the three-argument constructor nor setPhotos has set it, so it
+        // is read back from the arguments. The flag and position are read back whenever arguments
+        // exist, because setPhotos may have filled the list of a recreated fragment before its
+        // view was created; for a constructed fragment the arguments hold the field values anyway.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (dataList == null) {
+                dataList = (List<ImportPhotoBean>) args.getSerializable("dataList");
+            }
+            isUserProfile = args.getBoolean("isUserProfile", isUserProfile);
+            currentViewPagerPosition = args.getInt("currentViewPagerPosition", currentViewPagerPosition);
         }
-        rv_photos.setAdapter(new AddInsPhotoAdapter(dataList, isUserProfile, currentViewPagerPosition));
+        rv_photos.setAdapter(createAdapter());
         // Three columns, matching the span given to the spacing decoration.
         rv_photos.setLayoutManager(new GridLayoutManager(mActivity, 3));
         // The 10 dp gap between cells is added only when the photos are not shown for the user's
@@ -76,4 +106,8 @@
             rv_photos.addItemDecoration(new GridSpacingItemDecoration(3, ScreenUtils.dpToPx(10), false));
         }
     }
+
+    private AddInsPhotoAdapter createAdapter() {
+        return new AddInsPhotoAdapter(dataList, isUserProfile, currentViewPagerPosition);
+    }
 }
